Throws can only be aimed with the number keys today. Eight of them throw straight at a hole, and every other key is ignored. On phones that are mostly played with the joystick or direction pad, the game cannot be played that way at all. Players should be able to move an aim around the hole grid with the direction keys, see which hole is aimed at, and throw there with the centre select key. The number keys must keep working as before. Hole 8 should stay out of reach, since no number key throws there either.

Input handling for a throw lives entirely in `keyPressed`. When the game is `Ready` and no throw is animating, a switch on the key code handles three groups of keys. The soft keys -6 and -7 open the game menu. The digits '1' to '7' and '9' set `shoot` to that hole, switch to `Shooting` and reset `step`. Anything else falls through the switch and does nothing. A shared block after the switch then computes `incX`/`incY` from the hand to the chosen hole. The only way to pick a hole is therefore to know its number and press that digit, and the direction keys are thrown away.

What I want is a small aiming cursor: a remembered hole that the arrows move around the 3×3 grid and that the select key throws at. The throw itself should not change. If the select key just sets `shoot`, `m_GameState` and `step` exactly as a digit does, the existing block after the switch computes the trajectory, and `paint` scores and draws the hit or miss as it does now. No animation or scoring code has to know where the throw came from.

For the key codes I follow what the switch already does. The soft keys are matched as literals -6 and -7 with a short comment, so I match the arrows as -1 (up), -2 (down), -3 (left), -4 (right) and the centre select as -5, each commented the same way. These are probably the codes the full-screen canvas reports for those keys. I considered `getGameAction`, but on many phones it maps '2', '4', '6' and '8' to directions, and it may reject unknown codes with an exception. Matching raw codes in the same switch avoids both problems, and the digit cases are matched before any of this anyway.

The cursor itself is a new field, `aim`, numbered like the keys 1..9 so that it indexes `posisiX`, `posisiY` and `posisiY3` with `aim-1`, as `shoot` does. It starts at 5, the centre hole. `start()` resets it to 5 next to `lives = 3`, so each level begins aimed at the middle.

Moving the cursor goes into one private method, `moveAim(int delta)`. Left and right pass -1 and 1, and up and down pass -3 and 3, because the holes are numbered row by row, three to a row. I use the existing `WIDTH` and `HEIGHT` constants for the grid, so `WIDTH*HEIGHT` is 9 and `(n-1)/WIDTH` is the row of hole n. First the method rejects anything outside 1..9. That check must come first: for a target of 0, `(0-1)/3` truncates to 0 in Java and would look like the first row. Then, for a sideways move, it refuses a target whose row differs from the current one, so the cursor does not wrap from the end of one row to the start of the next.

Hole 8 needs care. The digit switch has no case for '8', and the existing comment states that keys 1-7 and 9 aim. So the cursor must never rest on 8, or select would throw somewhere no key can. I handle it in the method. A vertical move onto 8 is refused. A sideways move onto 8 steps once more in the same direction, which only happens between 7 and 9 and keeps the row. Since the aim is never 8, no move ever starts from it.

Some values under the new lines. With the aim on 7, right gives a target of 8, then steps on to 9, and `aim` becomes 9. From 9, left lands on 7 the same way. With the aim on 5, down gives 8 and is refused, so the aim stays 5. With the aim on 3, right gives 4. That is inside 1..9, but `(4-1)/3` is 1 while `(3-1)/3` is 0, so it is refused. With the aim on 1, left gives 0 and fails the range check, and up from 2 gives -1 and fails it too. Under the present lines all of these keys simply fall out of the switch and nothing happens.

The method calls `repaint()` after a move. The frame is probably redrawn on a timer as well, but an immediate repaint makes the cursor respond at once. `repaint()` is already called by this class in `makeOffScreen` and `resetBoard`.

A cursor is useless if it cannot be seen, so `paint` draws a frame around the aimed hole. It goes at the end of the branch that runs when the state is neither `End` nor `Opening`, after the actor and the foreground layers. That way the frame stays visible at levels above 4, where `bgAddOn` layers partly cover the holes. It is drawn only while `m_GameState == Ready`, so it does not linger over the pie, splash or miss marker during `Shooting`, and it does not appear behind the pause menu.

The position follows the same rule the actor and the hit marker use: `posisiY3` above level 4 and `posisiY` otherwise, with `posisiX` for x. For the size I use the existing `SIZE` constant of 42, passing `SIZE-1` to `drawRect`, which covers width+1 pixels. The frame is therefore 42 pixels across and does not overlap the next hole, which is 43 pixels away in x. At level 1 with the aim on 5, it is `drawRect(79,78,41,41)`. I draw it in red and set the colour back to 0 afterwards. Today nothing later in that branch draws text, but black is the colour the branch sets for its strings, and restoring it keeps that assumption safe.

The digit keys also move the cursor. In the shared block that starts a throw, next to `lastCol = Col`, I set `aim = shoot`. After throwing at 3 with the '3' key, the frame then sits on 3, and a player who mixes digits and arrows does not see it jump back to a stale hole. For a select-key throw this assignment changes nothing, since `shoot` was just taken from `aim`.

The comment above the switch says that any key other than 1-7 and 9 does nothing. That stops being true, so I rewrite it to mention the direction keys and the select key. The new field and method get short doc comments in the file's style, including why hole 8 is skipped.

Callers keep what they have. The tests press `'0' + shoot` and -6, and both are handled exactly as before. `m_GameState` moves through the same values. Codes -1 to -5 are handled only inside the `Ready`/no-animation guard, so pressing them while paused or during the opening still does nothing.

A test should pin down the movement rules and the throw. Starting a level leaves `aim` at 5. Right twice leaves it at 6, and down from 5 keeps it at 5. From 7, right goes to 9. Then -5 in `Ready` leaves the state at `Shooting` with `shoot` equal to the aim. It should also check that pressing '3' moves the aim to 3.

@@ -67,6 +67,11 @@
 	int peringkat = -1;
 	int numBadGuy = 0;
 	int numHitBadGuy = 0;
+	/**
+	 * Hole the direction keys point at, numbered like the keys 1..9. It is never 8, since no key
+	 * throws at hole 8 either.
+	 */
+	int aim = 5;
 	/**
 	 * Hole positions, indexed by hole number minus one (keys 1..9, row by row). posisiY3 replaces
 	 * posisiY above level 4.
@@ -327,6 +332,20 @@
 						}
 			}
 		}
+		// Frame the hole the direction keys point at while a throw can be made.
+		if (m_GameState == Ready)
+		{
+			offscreen.setColor(0xFF0000);
+			if (level > 4)
+			{
+				offscreen.drawRect(posisiX[aim-1],posisiY3[aim-1],SIZE-1,SIZE-1);
+			}
+			else
+			{
+				offscreen.drawRect(posisiX[aim-1],posisiY[aim-1],SIZE-1,SIZE-1);
+			}
+			offscreen.setColor(0);
+		}
 	}else if (m_GameState == Opening){
 			if (level > 4){
 				offscreen.drawImage(bgAddOn[0],23,addOnPos[0], Graphics.TOP|Graphics.LEFT);
@@ -489,6 +508,7 @@
 		numHitBadGuy = 0;
 		couldChange = true;
 		lives = 3;
+		aim = 5;
 		parent.setSchedule(this,level);
 		
 		if (clock != null)
@@ -536,8 +556,9 @@
 		}
 		else
 		{
-			// Keys count only in Ready with no throw in flight. Keys 1-7 and 9 aim at that hole,
-			// and any other key does nothing.
+			// Keys count only in Ready with no throw in flight. Keys 1-7 and 9 throw at that hole,
+			// the direction keys move the aim and select throws at the aimed hole. Any other key
+			// does nothing.
 			if (m_GameState == Ready && (animation == false))
 			{
 				switch (keyCode)
@@ -597,12 +618,30 @@
 					m_GameState = Shooting;
 					step = 0;
 					break;
+				case -1:/*UP*/
+					moveAim(-WIDTH);
+					break;
+				case -2:/*DOWN*/
+					moveAim(WIDTH);
+					break;
+				case -3:/*LEFT*/
+					moveAim(-1);
+					break;
+				case -4:/*RIGHT*/
+					moveAim(1);
+					break;
+				case -5:/*SELECT - throw at the aimed hole*/
+					shoot = aim;
+					m_GameState = Shooting;
+					step = 0;
+					break;
 				}
 				if ((m_GameState == Shooting) && (step == 0))
 				{
 					if (animation == false){
 						hit = false;
 						lastCol = Col;
+						aim = shoot;
 						if (level > 4)
 						{
 							// Each step covers a third of the distance from the hand to the hole,
@@ -625,6 +664,39 @@
 		}
 	}
 	/**
+	 * Moves the aim by delta holes: -1 and 1 along a row, -WIDTH and WIDTH between rows. The aim
+	 * stays put at the edges of the grid. Hole 8 is stepped over along the bottom row and cannot
+	 * be reached from above.
+	 */
+	private void moveAim(int delta)
+	{
+		int next = aim + delta;
+		if (next < 1 || next > WIDTH*HEIGHT)
+		{
+			return;
+		}
+		// a sideways move must stay on the aim's own row
+		if ((delta == -1 || delta == 1) && ((next-1)/WIDTH != (aim-1)/WIDTH))
+		{
+			return;
+		}
+		if (next == 8)
+		{
+			// no key throws at hole 8, so a sideways move jumps over it
+			if (delta == -1 || delta == 1)
+			{
+				next = next + delta;
+			}
+			else
+			{
+				return;
+			}
+		}
+		aim = next;
+		repaint();
+	}
+	
+	/**
 	 * A return from Calling goes to the paused menu, Paused resumes, and Restart begins the next
 	 * level.
 	 */
